After a setting changes, leaving the settings screen by back or the up arrow is meant to restart the app on a fresh main menu with nothing else left in the back stack. It does not reliably do this. The relaunch asks for the task to be cleared in a way the platform ignores, so old screens, including the settings screen, can stay underneath. Also, the "something changed" state is lost if the process is killed while settings is open, and then returning does not restart at all. Changed settings should always lead to a clean restart.

Both exit paths, onBackPressed and the home branch of onOptionsItemSelected, check the static returnToMainMenu flag. When it is set, each one clears the flag, builds an Intent for MainMenu, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The header comment says this makes the task restart on a fresh main menu. On Android that is only true when FLAG_ACTIVITY_CLEAR_TASK is combined with FLAG_ACTIVITY_NEW_TASK. Without it, CLEAR_TASK has no effect. What really happens depends on CLEAR_TOP alone, and neither branch calls finish().

Take the usual path. The user opens settings from the main menu, since MainMenuNavListener starts SettingsActivity from the main menu. The stack is MainMenu, SettingsActivity. The user changes a setting and presses back. With the current flags, CLEAR_TOP finds the MainMenu below. It pops the settings screen and, assuming MainMenu uses the standard launch mode, recreates it. That looks right, but only because a MainMenu happens to be in the stack. Anything below that MainMenu is not cleared. If no MainMenu sits under settings, CLEAR_TOP finds nothing, so a new MainMenu is pushed on top, giving SettingsActivity, MainMenu. Back from that new menu returns to the settings screen, and the flag is already false. The result is not a fresh task, and the behaviour depends on the shape of the stack.

The second weakness is the flag itself. It is a static, so it survives a configuration change, because the class stays loaded. It does not survive the process being killed while settings is in the background. After the user changes a setting, leaves the app and comes back after a kill, the activity is rebuilt with a saved Bundle, but returnToMainMenu is false again. Back then just pops the screen, and the main menu below never picks up the changed settings. That is the case the flag exists for.

So the fix has two parts that serve the same goal. First, relaunch MainMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the platform really replaces the task with one fresh MainMenu, and call finish() afterwards so the settings screen is not left behind in any case. CLEAR_TOP adds nothing once the whole task is cleared, so I drop it instead of leaving a flag that suggests it matters. Second, write the flag into the saved instance state and restore it in onCreate when a Bundle is present.

The two exit paths currently duplicate the relaunch code exactly, and both carry the same flag mistake. I move the relaunch into one private helper that resets the flag, starts MainMenu with the corrected flags and finishes. Both onBackPressed and the home branch call it. The else branches stay as they are, with super.onBackPressed() for back and finish() for home. The home branch still returns true, and other menu items still go to super.onOptionsItemSelected.

For the restore, I only raise the flag from the Bundle and never lower it. If the static is already true because a change happened in this process after the state was saved, a stale false in the Bundle must not hide that change. So onCreate sets returnToMainMenu to true only when savedInstanceState is non-null and the saved boolean is true. A fresh launch passes a null Bundle, so nothing changes there. I considered clearing the flag on every fresh onCreate to guard against stale values. I reject that, because code elsewhere, such as a test, may set the public static before building the activity, and resetting it would change what those callers see.

onSaveInstanceState calls super first, so the fragment state is still saved, and then stores the flag under a private key. The key is new, used only inside this activity's own Bundle, and nothing else reads it. The field's Javadoc and the file header both describe the old behaviour, so I update them to mention the saved state and the cleared new task.

Callers are unaffected. MainMenuNavListener still starts the activity with a plain Intent, and returnToMainMenu keeps its name and public static form. A Robolectric test that builds the activity with setup() and calls onBackPressed with the flag false still goes through super.onBackPressed. With the flag true, it now sees a MainMenu Intent carrying NEW_TASK and CLEAR_TASK, and the activity finishing.

Tests should pin down the following. With the flag set, back and home each start MainMenu with both NEW_TASK and CLEAR_TASK, clear the flag and finish the activity. With the flag unset, home finishes without starting anything. A Bundle saved after onSettingsChanged, passed to a new instance once the static has been reset to false, brings the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and records in a static flag whether any setting changed; the
- * fragment's onSettingsChanged callback sets it. Leaving by back or home then clears the flag and
- * starts MainMenu with clear-top and clear-task flags, so the task restarts on a fresh main menu.
+ * fragment's onSettingsChanged callback sets it, and it is kept in the saved instance state so a
+ * recreated process still remembers it. Leaving by back or home then clears the flag and starts
+ * MainMenu in a new, cleared task, so the whole back stack is replaced by a fresh main menu.
  * With no change, the screen simply closes.
  */
 package com.minovan.sticky.ui.activities;
@@ -21,9 +22,12 @@
 public final class SettingsActivity extends BaseAdActivity implements SettingsFragment.OnChangeListener {
     /**
      * Static, so it outlives this instance; each exit path resets it to false before relaunching
-     * MainMenu.
+     * MainMenu. It is also written to the saved instance state, since a static does not survive
+     * the process being killed.
      */
     public static boolean returnToMainMenu;
+
+    private static final String STATE_RETURN_TO_MAIN_MENU = "returnToMainMenu";
 
     @Override
     public FrameLayout getBannerContainer() {
@@ -34,10 +38,7 @@
     @Override
     public void onBackPressed() {
         if (returnToMainMenu) {
-            returnToMainMenu = false;
-            Intent intent = new Intent(this, MainMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartMainMenu();
         } else {
             super.onBackPressed();
         }
@@ -46,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_MENU)) {
+            // Only raise the flag: a change made after the state was saved must not be lost.
+            returnToMainMenu = true;
+        }
         setContentView(R.layout.activity_settings);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -53,6 +58,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.setttings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN_MENU, returnToMainMenu);
     }
 
     @Override
@@ -64,10 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (returnToMainMenu) {
-                returnToMainMenu = false;
-                Intent intent = new Intent(this, MainMenu.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartMainMenu();
             } else {
                 finish();
             }
@@ -76,4 +84,16 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces the whole task with a fresh MainMenu. FLAG_ACTIVITY_CLEAR_TASK is only honoured
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set, and this screen finishes itself.
+     */
+    private void restartMainMenu() {
+        returnToMainMenu = false;
+        Intent intent = new Intent(this, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
